Two of the home-screen tests claim more than they check. The save test says a PNG source proves the picked photo is re-encoded, but it only checks that the saved name ends in .jpg and that the file is over 1 KB. A plain byte copy of the PNG under a .jpg name would pass. It also never checks that a single pick saves a single file. The cancel test runs a cancelled pick and a failed pick in one method, so most of the cancelled path's effects are never checked on their own. Each test should prove what its comments say.

The save test picks a PNG made by Screens.picture and hands it back to MainActivity. It then asserts four things: the file at SavedImage.path sits in the creations folder, its name ends in .jpg, its length is over 1024, and Share_Activity was opened. The comment above the PNG setup says this proves MainActivity re-encodes rather than copies. That claim does not hold. The name is chosen by MainActivity whatever it writes, and a PNG of the test picture could well be over 1 KB too. So a version that streamed the picked bytes straight into a .jpg file would pass every assertion.

The cheapest real proof is in the bytes themselves. A JPEG begins with the start-of-image marker FF D8. A PNG begins with its signature, whose first bytes are 89 50. I will read the first two bytes of the saved file and assert they are 0xFF and 0xD8. I will also assert that exactly two bytes were read. Take the PNG source in this test: under the present lines, a copied file would give 89 50 and still pass. Under the new lines, that same copy fails on the first byte check. A genuine re-encode gives FF D8 and passes.

I considered decoding the saved file with BitmapFactory and checking its size. That proves less about the format, because a decoder would happily read a PNG named .jpg. It would also lean on Robolectric's bitmap shadows. The marker check needs only FileInputStream, which means one new import.

The same test also never checks how many files the pick produced. SavedImage.path is a static that names one file. If a pick wrote the image twice, or left a temporary file beside the real one, nothing here would notice. The cancel test already expects an empty creations folder at its end. That shows each test begins with a fresh folder, so I can assert that folder().list() holds exactly one entry and that it is the file SavedImage.path names. A missing folder would give a null array and fail the test with an exception, which is the right outcome: the earlier assertion already requires the saved file's parent to be that folder.

The second weakness is in cancelledPickOrNoPictureSavesAndOpensNothing. It receives the cancelled result, then calls pick(home) again, which pops the next started activity from the shadow. If the cancelled path had wrongly opened Share_Activity, that intent would sit in the same queue as the second picker intent. Which one pick returns then depends on Robolectric's queue order, so a wrong launch could be swallowed and the final assertNull would still pass. The folder check at the end also covers both picks together, so a save by the cancelled pick is mixed up with the failed decode. The only check aimed at the cancel alone is the toast count.

I will split the method in two. The cancelled test picks, cancels with null data, and then asserts directly: no toast at all (count 0), no started activity, and an empty or absent creations folder. No second pick can hide anything there. The non-picture test keeps every existing check: the "Picture not saved" toast, a toast count of exactly 1, no started activity, and an empty folder. Its comment about the count no longer refers to a cancelled pick, so it needs rewording. The cancelled test throws nothing checked, so it drops the throws clause. Robolectric resets ShadowToast between tests, so a count of 0 is a sound expectation in a fresh test.

No check is loosened by the split. The cancelled pick was only ever checked for toasts, and now it is checked for toasts, launches and saves. The non-picture case keeps all four of its assertions. The pick helper stays as it is, and the save test's action and type assertions on the picker intent also stay.

The save test's opening comment becomes false once the proof rests on the bytes, so I will rewrite it. It should say that the PNG source lets the saved bytes show a re-encode, because a copy would keep the PNG signature under a .jpg name. The comment about the 1 KB grid limit stays true and stays as it is.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import raldevia.djphoto.djphotoeditor.djphotoframe.Activity.MainActivity;
@@ -48,8 +49,8 @@
         Intent pick = pick(home);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
-        // A PNG source proves that MainActivity re-encodes the image rather than copying it, since
-        // the saved name ends in .jpg.
+        // A PNG source lets the saved bytes prove that MainActivity re-encodes the image rather
+        // than copying it: a copy would keep the PNG signature under a .jpg name.
         File photo = Screens.picture(new File(home.getCacheDir(), "photo.png"));
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -58,14 +59,36 @@
         assertTrue(saved.getName().endsWith(".jpg"));
         // A 64x64 JPEG at quality 100 is well over 1 KB, the size the creations grid requires.
         assertTrue(saved.length() > 1024);
+        // A JPEG starts with the start-of-image marker FF D8, where a PNG starts with 89 50.
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(saved)) {
+            assertEquals(2, in.read(head));
+        }
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+        // One pick must save exactly one creation, the one SavedImage points at.
+        String[] files = folder().list();
+        assertEquals(1, files.length);
+        assertEquals(saved.getName(), files[0]);
         assertOpened(home, Share_Activity.class);
     }
 
     @Test
-    public void cancelledPickOrNoPictureSavesAndOpensNothing() throws Exception {
+    public void cancelledPickSavesShowsAndOpensNothing() {
         MainActivity home = open(MainActivity.class);
-        // Cancelled with null data: the early return must show no toast.
+        // Cancelled with null data: the early return must show no toast, save nothing and open
+        // nothing. It is checked alone so that no later pick can hide what it did.
         shadowOf(home).receiveResult(pick(home), Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        String[] saved = folder().list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void noPictureSavesAndOpensNothing() throws Exception {
+        MainActivity home = open(MainActivity.class);
         File notes = new File(home.getCacheDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(notes)) {
             out.write("not a picture".getBytes());
@@ -74,7 +97,7 @@
         shadowOf(home).receiveResult(pick(home), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
 
         assertEquals("Picture not saved", ShadowToast.getTextOfLatestToast());
-        // Exactly one toast also proves that the cancelled pick above showed none.
+        // Exactly one toast: the failed save is reported once.
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(home).getNextStartedActivity());
         String[] saved = folder().list();
